The sex option in the user info screen shows whether it is checked only through the icon's drawable. Nothing records that state, so code cannot ask the option whether it is selected. Screen readers cannot tell either. They land on the label text alone and never hear whether "man" or "woman" is chosen, and nothing is announced when the selection moves.

The option should remember its checked state, and callers should be able to read it back. It should present itself to accessibility services as one checkable choice, with the label and the checked state read together. Existing callers must keep working unchanged.

Today `setChecked` swaps the background drawable of `checkIcon` between the normal and selected resources and does nothing else. The header comment and the Javadoc both state this openly: no field holds the value. The only place the state survives is a drawable, and neither code nor the accessibility framework can query a drawable. A selected option and an unselected one look different on screen, but to a screen reader they are the same two children: an image without a description, which is probably skipped, and a text view that is read on its own.

The root cause is that the view never tells the framework that it is checkable. A `LinearLayout` reports itself as a plain container. `sexTitle` gets accessibility focus by itself, so the user hears the label with no "checked" or "not checked". I see this as a real defect in the option's one job, letting the user see and hear which sex is chosen. It is not a nicety.

I want a `checked` field that `setChecked` writes before it picks the drawable. The view should implement `android.widget.Checkable`. That interface's `setChecked(boolean)` has exactly the signature the class already exposes, so adding `@Override` costs nothing. It also forces `isChecked()` and `toggle()`, which give callers a supported way to read or flip the state. `UserInfoSexItemView` calls `setChecked(true)` and `setChecked(false)` on `manCheck`, and those calls compile and look the same as before.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. They mark the node checkable, copy `checked` into the node and the event, and set the class name to `RadioButton`. I choose `RadioButton` over `CheckBox` because the two options are mutually exclusive, which the existing Javadoc already describes. The framework then reads the option as a radio choice rather than a toggle. To make the label and state one announcement, the container calls `setFocusable(true)` early in `initView`. A screen reader then stops on the whole option and folds the child text into it, instead of stopping on `sexTitle` alone.

One alternative is to keep the state off-view and let the caller set a content description such as "man, checked". That leaves every caller to rebuild the same text by hand, and it still gives no checkable role. Another is to swap the class onto `CompoundButton`. That would mean rebuilding the layout, and it could change how the option measures. Implementing `Checkable` keeps the layout, the drawables and the text styling exactly as they are.

When the state really changes, `setChecked` calls `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED`, so a focused reader refreshes the node. I compute a `changed` flag before storing the new value. That means `setChecked(false)` on an option that is already unchecked fires no event, while the drawable is still set on every call as it is today. The field starts as `false`, which matches the `icon_my_collection_check_normal` background that `initView` assigns. The initial state therefore agrees with what is drawn, and nothing has to call `setChecked` during construction.

Take `manCheck.setChecked(true)` on a fresh option. Today the background becomes `icon_my_collection_check_selected`, and there is no way to learn that afterwards. A screen reader on the option hears only the label text. With the new code, the same drawable is set, `isChecked()` returns `true`, and the node reports checkable and checked with a radio-button role. The reader speaks the label together with its checked state, and one content-changed event is sent. If `manCheck.setChecked(true)` is then followed by `manCheck.setChecked(false)`, the field goes back to `false`, the normal drawable returns and a second event is sent. Calling `setChecked(false)` again leaves the field and drawable as they are and sends nothing. `toggle()` on an unchecked option behaves exactly like `setChecked(true)`.

Both the file header and the `setChecked` Javadoc become false, so I rewrite them to say the state is recorded and reported. Callers still choose which of the two options is selected, because this view does not group itself with its sibling. A test should construct the view and assert `isChecked()` is `false`. It should assert `true` after `setChecked(true)`, and it should check that `toggle()` flips the value. It should also check that a node info built from the view reports checkable, reports the current checked value and reports the `RadioButton` class name.

@@ -1,25 +1,31 @@
 /*
  * Builds a horizontal option made of a check icon and a label beside it. The checked state is
- * purely visual: it lives in the icon's background drawable, and no field records it. The label is
- * set through setSexTitle and the look through setChecked, so callers must track which option is
- * selected.
+ * recorded in a field and shown through the icon's background drawable, and the option reports it
+ * to accessibility services as one checkable item whose label is read together with its state. The
+ * label is set through setSexTitle and the state through setChecked; callers still decide which
+ * option is selected.
  */
 package com.calrelia.app.view.my;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.calrelia.app.R;
 import com.calrelia.app.util.ScreenAdapter;
 
-public class UserInfoSexCheckView extends LinearLayout {
+public class UserInfoSexCheckView extends LinearLayout implements Checkable {
     private ScreenAdapter screenAdapter;
     private TextView sexTitle;
     private ImageView checkIcon;
+    private boolean checked;
 
     public UserInfoSexCheckView(Context context) {
         super(context);
@@ -30,6 +36,8 @@
     private void initView() {
         screenAdapter = new ScreenAdapter(getContext());
         setOrientation(LinearLayout.HORIZONTAL);
+        // Focusable so screen readers stop on the whole option and read the label with its state.
+        setFocusable(true);
         // The option wraps its content and centres itself vertically within a LinearLayout parent.
         LayoutParams layoutParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -60,14 +68,45 @@
     }
 
     /**
-     * This only swaps the drawable and stores no value. For two options, a caller checks one and
-     * calls setChecked(false) on the other.
+     * This records the state, swaps the drawable and, when the state changes, tells accessibility
+     * services. For two options, a caller checks one and calls setChecked(false) on the other.
      */
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = checked != isChecked;
+        checked = isChecked;
         if (isChecked) {
             checkIcon.setBackgroundResource(R.drawable.icon_my_collection_check_selected);
         } else {
             checkIcon.setBackgroundResource(R.drawable.icon_my_collection_check_normal);
         }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
